The splat fade test follows one splash only up to its eightieth tick. It never checks that the expired splat then stops drawing, or that a later splash starts fresh at full alpha. Pin both down so stale splats cannot linger or leak their fade.

The splat test sends one ink splash packet and then runs 81 passes of "frame 2" followed by "tick". At each pass it reads the alpha of the last draw line and checks it against the age. Indices up to 15 need alpha 1, indices below 80 need something strictly between 0 and 1, and index 80 needs 0. That last case is loose, because alpha is set to 0 whenever nothing is drawn. The test therefore cannot tell a splat that is really removed from one that keeps drawing at alpha 0 forever. It also never shows what a second splash does once the first has expired. If leftover state from the old splat carried over, such as its age, nothing would catch it.

I want two more checks after the loop. By then 81 ticks have passed, so a plain "frame 2" must log no draw lines at all. Then I send a second packet, and the very next "frame 2" must draw with alpha exactly 1, just as index 0 of the loop does. Both expectations are already implied elsewhere in the class. The splash-on-player test relies on "tick 80" clearing the screen and on a fresh splash drawing again, so these checks only make those facts explicit for the fade path.

The alpha parsing is an inline regex inside the loop. The new check needs the same parsing, so I move it into a small lastAlpha helper next to draws. The helper keeps the existing rule that nothing drawn means 0. The loop's assertions keep the same values. For example, at index 0 the output contains an "alpha 1.0…" line and lastAlpha gives 1, exactly as the inline expression did. With no draw lines it gives 0 both before and after the change.

The existing check that the shader colour's alpha is back to 1 stays right after the loop, where it is now. The new checks go after it, so that assertion still runs in the state it was written for. The variable out is scoped to the loop body, so declaring a new out after the loop compiles cleanly.

@@ -43,6 +43,11 @@
     }
 
     long draws(String out) { return out.lines().filter(line -> line.startsWith("draw")).count(); }
+
+    /** The alpha of the last splat drawn, or 0 if nothing was drawn. */
+    float lastAlpha(String out) {
+        return draws(out) > 0 ? Float.parseFloat(out.replaceAll("(?s).*alpha (\\S+)\n.*", "$1")) : 0;
+    }
 
     @Test
     void entrypointsRegisterTheMod() {
@@ -105,12 +110,19 @@
         InkSplashPacket.sendTo(host.player);
         for (int tick = 0; tick <= 80; tick++) {
             String out = run("frame 2", "tick");
-            float alpha = draws(out) > 0 ? Float.parseFloat(out.replaceAll("(?s).*alpha (\\S+)\n.*", "$1")) : 0;
+            float alpha = lastAlpha(out);
             // Each pass draws before it ticks, so at index t the splat has aged t ticks, and its
             // alpha must be 0 by index 80.
             assertTrue(tick <= 15 ? alpha == 1 : tick < 80 ? alpha > 0 && alpha < 1 : alpha == 0, out);
         }
         assertEquals(1, RenderSystem.getShaderColor()[3]);
+        // 81 ticks have now passed, so the splat is gone and draws nothing at all.
+        String out = run("frame 2");
+        assertEquals(0, draws(out), out);
+        // A splash after the old one expired starts over at full alpha.
+        InkSplashPacket.sendTo(host.player);
+        out = run("frame 2");
+        assertTrue(draws(out) > 0 && lastAlpha(out) == 1, out);
     }
 
     @Test
